Simplify how the liker paging source picks the loading state it posts. The first-page check is repeated within a single successful load, and the error handling mixes page position with error type in one flat, order-dependent list that rebuilds the state object in every branch. Make the page distinction easy to read, with less repetition. Every posted state and attached cause must stay the same.

On a successful load, the present code asks whether params.key is null twice within a few lines: once as an argument to buildRadarItems, and again to choose between two almost identical postValue calls that differ only in FIRST_PAGE_LOADED or NEXT_PAGE_LOADED. In updateLoadingState the same question appears in two of five branches, interleaved with checks on the error type. Four of those branches wrap a different state together with the same cause. To learn what a later page can produce, a reader has to eliminate the earlier branches one at a time.

The real structure is simpler than that. An expired search is special, because it overrides the page position and is the only error state posted without its cause. Everything else is a choice by page, then by error type. I want the code to have that shape: handle the expired search first and return, then pick one state from a page split, then construct and post once with the cause. On the success path, a local isFirstPage feeds both the item building and the choice of state, so the headers and the posted state visibly rest on the same answer.

I considered a small helper that takes a state and an optional cause, but it would have to pass a null cause for the expired search and for the loaded states. The present code uses the one-argument constructor there, and whether PageLoadingState accepts null as a second argument would need checking. Keeping the two constructor forms exactly as they are used today avoids that question. Merging the success and error choices into one function would also tie together two things that share only the page test.

Take a plain IOException with a null key: today it fails both ApiException checks and reaches ERROR_FIRST_PAGE with the cause; under the new lines it enters the first-page side, is not an ApiException, and gives the same state and cause. With the key "abc", it falls through to ERROR today, and the later-page side picks ERROR as well. The case to watch is an expired PrException with a null key. It must give SEARCH_EXPIRED rather than EMPTY, which is why that check stays ahead of the page split. An ApiException that is not a PrException still gives EMPTY on the first page and ERROR on a later one.

The comment above updateLoadingState says that branch order decides the state, which will no longer describe the code well, so its opening needs rewording; the rest of its mapping still holds. The method keeps its signature, and the two view models that construct this class need no change. A test should pin the full table: expired, other PrException, other ApiException and unrelated throwable, each with a null and a non-null key, checking both the state and whether a cause is attached. Two more cases should confirm the loaded state for a null and a non-null key.

@@ -54,16 +54,18 @@
                 pictureLikeCount.postValue(pagedList.itemsTotal)
                 // A page counts as last when it has no after cursor, so one response can be both
                 // first and last.
+                val isFirstPage = params.key == null
                 val radarItemList = buildRadarItems(
                     pagedList,
-                    params.key == null,
+                    isFirstPage,
                     pagedList.cursors.after == null
                 )
-                if (params.key == null) {
-                    loadingState.postValue(PageLoadingState(PageLoadingState.State.FIRST_PAGE_LOADED))
+                val loadedState = if (isFirstPage) {
+                    PageLoadingState.State.FIRST_PAGE_LOADED
                 } else {
-                    loadingState.postValue(PageLoadingState(PageLoadingState.State.NEXT_PAGE_LOADED))
+                    PageLoadingState.State.NEXT_PAGE_LOADED
                 }
+                loadingState.postValue(PageLoadingState(loadedState))
                 LoadResult.Page(
                     data = radarItemList,
                     prevKey = pagedList.cursors.before,
@@ -118,7 +120,7 @@
     }
 
     /**
-     * The order of the branches decides the state. An expired search wins on any page. On the
+     * The page decides which states are possible, but an expired search wins on any page. On the
      * first page, any other ApiException gives EMPTY and other causes give ERROR_FIRST_PAGE. On
      * later pages, PrException gives API_ERROR and everything else gives ERROR.
      */
@@ -127,16 +129,15 @@
         result: LoadResult.Error<String, RadarItem>
     ) {
         val cause = result.throwable
-        loadingState.postValue(
-            when {
-                cause is ApiException.PrException && cause.isSearchExpiredException() ->
-                    PageLoadingState(PageLoadingState.State.SEARCH_EXPIRED)
-                cause is ApiException && params.key == null ->
-                    PageLoadingState(PageLoadingState.State.EMPTY, cause)
-                params.key == null -> PageLoadingState(PageLoadingState.State.ERROR_FIRST_PAGE, cause)
-                cause is ApiException.PrException -> PageLoadingState(PageLoadingState.State.API_ERROR, cause)
-                else -> PageLoadingState(PageLoadingState.State.ERROR, cause)
-            }
-        )
+        if (cause is ApiException.PrException && cause.isSearchExpiredException()) {
+            loadingState.postValue(PageLoadingState(PageLoadingState.State.SEARCH_EXPIRED))
+            return
+        }
+        val errorState = if (params.key == null) {
+            if (cause is ApiException) PageLoadingState.State.EMPTY else PageLoadingState.State.ERROR_FIRST_PAGE
+        } else {
+            if (cause is ApiException.PrException) PageLoadingState.State.API_ERROR else PageLoadingState.State.ERROR
+        }
+        loadingState.postValue(PageLoadingState(errorState, cause))
     }
 }
